Every server start waits for its reference file by sleeping a fixed 100 ms between checks, so each start loses up to a tenth of a second after the file is already complete. Tests that start a server for each case pay this every time. The wait should end as soon as the server has written all three references. The 30-second limit, the early stop when the server dies and the failure message stay the same.

Today `references` polls in a plain loop. It checks whether TestInterface.ref exists, reads it whenever it does, and returns the lines once there are three. Between checks it calls `Thread.sleep (100)` unconditionally, up to 300 times. The server writes the file at a moment unrelated to that schedule, so the caller keeps sleeping for whatever is left of the current 100 ms slice. On average that is about 50 ms per start and up to 100 ms. The helper runs once for every server start, including the starts made from the operations tests, which are probably set up per test. That turns it into a hot path of the suite: this dead time is pure overhead on a loopback setup that otherwise answers in milliseconds.

A shorter sleep would shrink the gap, but it would spin more often for nothing during the JVM and ORB start-up, which is the slow part. Instead I let the file system tell me when something changes. I register a `WatchService` on `dir` for ENTRY_CREATE and ENTRY_MODIFY and wait with `watcher.poll (100, TimeUnit.MILLISECONDS)` in place of the sleep. When the server creates or writes the file, the poll returns at once and the loop re-reads immediately. When nothing happens, the poll times out after 100 ms, just as the sleep did. So `server.isAlive ()` is still checked at least that often, and a watch service that reports late or only by polling falls back to exactly today's pace. Any returned key has its events drained and is reset so later writes keep waking the loop. The service is opened in try-with-resources so it never outlives the call.

The iteration count no longer measures time, because an event can end an iteration early. I therefore replace `i < 300` with a deadline 30 seconds from entry, taken from `System.nanoTime ()`. The limit stays about 30 seconds, matching the old "about 30 seconds". The three-line check stays, since a modify event can arrive while the file is still partly written; such a wake simply reads two lines and waits again. I register before the first existence check, so a file written between check and wait still produces an event. Even if one were missed, the timeout would catch it. The AssertionError with the content of err.txt is unchanged, and so is the early exit when the process dies. The second test never calls `references`, so its directory-at-the-file-path trick is unaffected.

As an example, suppose the server finishes writing all three lines 1.23 s after start. Under the present lines the check at 1.2 s finds nothing, the thread sleeps, and it returns at the check near 1.3 s, about 70 ms late. Under the new lines the create or modify event ends the poll within a few milliseconds of the write, and the read at about 1.23 s returns the three references. If the server exits with status 1 at 0.8 s, both versions notice within 100 ms and throw the same error.

The existing test already pins the contract that matters here. It requires three usable references, an exit value of 0 after `deactivate`, and the file gone afterwards. The new imports are StandardWatchEventKinds, WatchKey and WatchService.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -65,15 +68,27 @@
     throws Exception
   {
     Path  ref = dir.resolve ("TestInterface.ref");
-    // At most 300 checks 100 ms apart, about 30 seconds, and it stops early if the server dies.
-    // Waiting for all three lines avoids returning a file that is still being written.
-    for (int  i = 0; i < 300 && server.isAlive (); i++) {
-      if (Files.exists (ref)) {
-        List<String>  lines = Files.readAllLines (ref);
-        if (lines.size () == 3)
-          return (lines);
+    // The watch service wakes the loop as soon as the server creates or writes the file, instead
+    // of after a fixed sleep. Each wait still ends after 100 ms, so a watch service that reports
+    // late only falls back to that pace and a dead server is still noticed early. It gives up
+    // after about 30 seconds. Waiting for all three lines avoids returning a file that is still
+    // being written.
+    try (WatchService  watcher = dir.getFileSystem ().newWatchService ()) {
+      dir.register (watcher, StandardWatchEventKinds.ENTRY_CREATE,
+        StandardWatchEventKinds.ENTRY_MODIFY);
+      long  deadline = System.nanoTime () + TimeUnit.SECONDS.toNanos (30);
+      while (System.nanoTime () < deadline && server.isAlive ()) {
+        if (Files.exists (ref)) {
+          List<String>  lines = Files.readAllLines (ref);
+          if (lines.size () == 3)
+            return (lines);
+        }
+        WatchKey  key = watcher.poll (100, TimeUnit.MILLISECONDS);
+        if (key != null) {
+          key.pollEvents ();
+          key.reset ();
+        }
       }
-      Thread.sleep (100);
     }
     throw new AssertionError ("no references: " + Files.readString (dir.resolve ("err.txt")));
   }
